Make the forgot-PIN number screen behave properly while an OTP request is running and when it fails. Today only the submit button shows loading. The number can still be changed, so the verification screen may open for a number that is no longer shown, and it may also open while the user is in another app. If the request fails for network, server or unknown reasons and no user id is saved, nothing is shown at all. The number should stay fixed during a request, a reply should wait until the user returns, and every such failure should give a visible reason.

The screen sends a phone number and an operator to the presenter and then waits for a callback. The only trace of that wait is `showLoading`, which calls `submitButton.showProgress()`, and `hideLoading`, which calls `submitButton.hideProgress()`. Nothing else in the activity knows that a request is running. The number widget, the resume handling, the new-intent handling and the navigation all behave as if the screen were idle, and I think that is the common cause of most of the problems here.

The clearest symptom is a mismatch between the number on screen and the reply. Suppose the user submits 0771234567 and, while the button shows progress, changes the last digit to 8. Under the present lines nothing stops that, because the widget is never disabled. When the reply arrives, `navigateToOtp` launches the verification screen with data for 0771234567, although the field now reads 0771234568. With the new lines, `showLoading` disables the widget's views, so the field still reads 0771234567 when the reply comes.

The second symptom is silence on failure. `showSupportError` returns immediately when `PayUtils.getSavedUserId()` is empty, and all three general error callbacks go through it. The login screen opens this activity with a plain intent, so a user who has forgotten the PIN is probably often someone with no saved user id. For that user a network error currently means that the request ends and no explanation appears. That is a bad result on a recovery screen.

For the failure case I reuse `enterNumberWidget.showError`, which already presents field errors and invalid input. With an empty user id, `showNetworkError` now puts the text of `StringRes.errorNetwork` on the widget, where today it shows nothing. With a non-empty id, the support dialog opens as before. I considered opening the support dialog without an id, but its call takes the saved user id as an argument, and I have no reason to believe that it copes with an empty one. A separate retry dialog would need new texts, and the submit button already serves as the retry.

I want that retry to work, so a general failure does not mark the input as rejected. The number may be perfectly good when the server is down. `showFieldErrors` and `showInvalidInput` are different: they concern the input itself, and they must keep disabling the button until the widget reports valid input again. One thing to check is whether the widget's `showError` itself reports a validity change. If it does, the button follows that report, and the user has to touch the number before sending it again.

The running state lives in `isRequestInFlight`, which is set in `showLoading` and cleared in `hideLoading`. Setting it in `submitPhoneNumber` looks tempting, because that is where the request starts. However, the presenter may well reject bad input through `showInvalidInput` without ever showing loading. A flag set at submission would then never be cleared, and the screen would refuse every later attempt. Tying the flag to the loading callbacks keeps it in step with the progress the user sees.

To lock the input, disabling `inputNumberEt` alone is not enough, because the operator is also part of the request and is read from the same widget. Calling `isEnabled = false` on the widget alone is not enough either, since a plain `ViewGroup` does not pass that state to its children. I therefore walk the widget's view tree. The walk collects the views that are enabled first, and only then are they disabled, so a container that does propagate its state cannot hide a child from the collection.

Unlocking restores exactly the collected views. If the widget deliberately keeps some child disabled, that child is not in `lockedViews` and stays disabled afterwards. A repeated `showLoading` finds no enabled views and adds nothing, so the list stays correct. A `hideLoading` without a preceding `showLoading` finds an empty list and changes no view in the widget.

The button's enabled state needs some care, because the order of `hideLoading` and the error callbacks is up to the presenter. I keep the last verdict on the input in `isInputAccepted` and apply it through `applySubmitState`, which does nothing during a request. If a field error comes before `hideLoading`, the verdict is stored as false and applied when loading ends. If it comes after, it is applied at once. Either way the button ends up disabled, as it should. `submitPhoneNumber` also checks the flag, so a second tap cannot start another request, whatever `showProgress` does to the button's own state.

Navigation has a problem of its own: `navigateToOtp` launches the verification screen no matter where the user is. If they switch to another app during the request, the launch either pulls them out of that app or, on recent Android versions, may be blocked as a background activity start, in which case the reply is lost. I hold the reply in `heldOtpResponse` while the activity is not resumed and open the screen from `onResume`. A small `isInForeground` flag, set in `onResume` and cleared in `onPause`, is sufficient and needs no lifecycle dependency.

This also covers leaving the screen. If the user presses back during a request, the activity is paused before it goes away, so a reply that arrives after that point is held and disappears with the activity. Under the present lines, the same reply could still open the verification screen after the user had backed out. The held reply lives only in memory. If the activity is recreated in the meantime, the reply is gone and the user has to submit again, which I accept rather than assume that the response type can be saved.

`onResume` and `onNewIntent` have to respect the same state. The keyboard currently opens on the number field after 300 ms on every resume, which makes no sense over a locked field or just before the verification screen opens, so I limit it to the idle case. `onNewIntent` currently clears the number unconditionally. During a request, or with a reply held, that would blank the very number the reply belongs to, so the number stays in those two cases and is cleared in all others.

The presenter contract needs no change, since every callback keeps its signature and the request still carries the number, the operator and the device id. Callers are unaffected too, because the activity still expects no extras. The class comment does need updating, since it says that network, server and unknown errors lead to support dialogs, which no longer covers the case without a saved user id. I describe the lock and the held reply there as well, because they are now part of what the screen promises.

Tests should use a fake presenter that drives the callbacks directly. They should check that the number field is disabled between `showLoading` and `hideLoading`, that a child disabled beforehand stays disabled, and that a field error leaves the button disabled whether it arrives before or after `hideLoading`. They should also check that a network error with an empty user id puts its message on the widget and leaves the button usable. Finally, a reply delivered after `onPause` should launch nothing until `onResume`, and should then launch exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and operator for the forgot-PIN flow, asks the presenter to request an
  * OTP, and opens the OTP verification screen with the response. It also serves as the presenter's
- * view. It shows loading on the submit button, shows field and input errors on the number widget,
- * and offers support dialogs for network, server and unknown errors. The presenter is attached in
+ * view. While a request is running, it shows loading on the submit button and locks the number
+ * widget, so that the reply belongs to the number on screen. A reply that arrives while the screen
+ * is in the background is held until it resumes. Field and input errors appear on the number
+ * widget. Network, server and unknown errors open a support dialog, or appear on the number widget
+ * when no user id is saved. The presenter is attached in
  * onCreate through init and detached in onDestroy. When the verification screen returns RESULT_OK,
  * this screen finishes unless the result carries the do-not-finish flag.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.extensions.PayUtils
 import app.extensions.PaymentDialogs
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +62,8 @@
 
         enterNumberWidget.setStateListener(object : SignUpEnterNumberWidgetPay.SignUpStateListener {
             override fun onValidityChanged(isEnabled: Boolean) {
-                submitButton.setButtonEnable(isEnabled)
+                isInputAccepted = isEnabled
+                applySubmitState()
             }
         })
 
@@ -68,7 +74,8 @@
     }
 
     private fun submitPhoneNumber() {
-        if (submitButton.isEnabled) {
+        // The number is locked while a request is running, so a second tap has nothing new to send.
+        if (submitButton.isEnabled && !isRequestInFlight) {
             val phoneNumber = enterNumberWidget.phoneNumber
             val selectedOperator = enterNumberWidget.operator
             // The device id is sent along with the number and operator. The reply arrives through
@@ -92,13 +99,11 @@
                 )
             ) errors[OPERATOR_CODE] else null
 
-        errorMessage?.let { enterNumberWidget.showError(it) }
-        submitButton.setButtonEnable(false)
+        rejectInput(errorMessage)
     }
 
     override fun showInvalidInput() {
-        enterNumberWidget.showError(getString(StringRes.wrong_information_input_pay))
-        submitButton.setButtonEnable(false)
+        rejectInput(getString(StringRes.wrong_information_input_pay))
     }
 
     override fun onBackPressed() {
@@ -108,18 +113,43 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running request or a held reply belongs to the number on screen, so that number stays.
+        if (isRequestInFlight || heldOtpResponse != null) return
+
         // Clears the typed number when the activity is brought back with a new intent.
         enterNumberWidget.inputNumberEt.setText("")
     }
 
     override fun onResume() {
         super.onResume()
-        // Opens the keyboard on the number field after 300 ms on every resume, including a return
-        // from the OTP screen.
-        PayUtils.showKeyboardDelayed(this, enterNumberWidget.inputNumberEt, 300L)
+        isInForeground = true
+
+        val heldResponse = heldOtpResponse
+        if (heldResponse != null) {
+            heldOtpResponse = null
+            openOtpScreen(heldResponse)
+        } else if (!isRequestInFlight) {
+            // Opens the keyboard on the number field after 300 ms, including on a return from the
+            // OTP screen. The field is locked during a request, so the keyboard stays closed then.
+            PayUtils.showKeyboardDelayed(this, enterNumberWidget.inputNumberEt, 300L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun navigateToOtp(data: DrariNoInitiateResponse) {
+        // A launch from the background would interrupt another app or be blocked by the platform.
+        if (isInForeground) {
+            openOtpScreen(data)
+        } else {
+            heldOtpResponse = data
+        }
+    }
+
+    private fun openOtpScreen(data: DrariNoInitiateResponse) {
         hideKeyboard()
         resultLauncher.launch(
             VerifyForgotPinOtpActivity.createIntent(
@@ -142,18 +172,27 @@
     }
 
     override fun showLoading() {
+        isRequestInFlight = true
         submitButton.showProgress()
+        lockNumberInput()
     }
 
     override fun hideLoading() {
+        isRequestInFlight = false
         submitButton.hideProgress()
+        unlockNumberInput()
+        applySubmitState()
     }
 
     private fun showSupportError(
         errorMessageResId: Int,
     ) {
-        // With no saved user id, this returns without showing any dialog.
-        if (PayUtils.getSavedUserId().isEmpty()) return
+        // The support dialog takes the saved user id. Without one, the reason appears on the number
+        // widget. The input is not rejected, so the same number can be sent again.
+        if (PayUtils.getSavedUserId().isEmpty()) {
+            enterNumberWidget.showError(getString(errorMessageResId))
+            return
+        }
 
         PaymentDialogs.showCallSupportDialog(this, errorMessageResId, PayUtils.getSavedUserId())
     }
@@ -170,6 +209,20 @@
     private lateinit var presenter: DrariNoContract
     private lateinit var enterNumberWidget: SignUpEnterNumberWidgetPay
     private lateinit var submitButton: LoadingButtonPay
+
+    // Follows showLoading and hideLoading.
+    private var isRequestInFlight = false
+
+    // The last verdict on the input, from the widget or from an error callback.
+    private var isInputAccepted = false
+
+    private var isInForeground = false
+
+    // A reply that arrived in the background and is opened on the next resume.
+    private var heldOtpResponse: DrariNoInitiateResponse? = null
+
+    // The views that lockNumberInput disabled and unlockNumberInput has to enable again.
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Runs before bindViews, so the presenter exists before the submit listener can call it.
@@ -180,4 +233,42 @@
         presenter = DrariNoComponent.builder().appComponent(appComponent).build().getPresenter()
         presenter.attachView(this)
     }
+
+    private fun rejectInput(errorMessage: String?) {
+        errorMessage?.let { enterNumberWidget.showError(it) }
+        isInputAccepted = false
+        applySubmitState()
+    }
+
+    /**
+     * Does nothing during a request. hideLoading calls this again once the request has ended.
+     */
+    private fun applySubmitState() {
+        if (!isRequestInFlight) {
+            submitButton.setButtonEnable(isInputAccepted)
+        }
+    }
+
+    private fun lockNumberInput() {
+        // Collected in full before any view is disabled, since a container may disable its children.
+        val enabledViews = enabledViewsIn(enterNumberWidget)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun unlockNumberInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun enabledViewsIn(root: View): List<View> {
+        val views = mutableListOf<View>()
+        if (root.isEnabled) views.add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                views.addAll(enabledViewsIn(root.getChildAt(index)))
+            }
+        }
+        return views
+    }
 }
